In versus mode the statistics screen can show the wrong player's figures. Every tap on a player button starts another download. Whichever response comes back last wins, even if it answers an older tap. All downloads also write into one shared list, so one response can replace another's data while it is still being shown. The buttons never say whose side is on screen.

Only the most recent request should reach the screen, and a pending load should not outlive the activity. The buttons should show which player is displayed, and become usable again after a failed load so the user can retry.

Today every load follows the same steps. A fresh CargarInfoEstadisticas is created and executed, and nothing keeps a reference to it. This happens in the solo branch, in the initial versus load, and in both button listeners. The task's doInBackground assigns the parsed list to the Activity field estadisticasUsuario from a worker thread and returns a Boolean. onPostExecute then reads that same field on the UI thread, copies each entry into the res* fields and calls MostrarEstadisticas. The comment above the buttons even admits the outcome: every click starts another task, and the screen shows whichever result arrives last.

That design has two separate faults. The first is ordering. Say the local user taps BotonJ2 (para against de) and then quickly taps BotonJ1 (de against para). If the para request is slower, the screen ends up on para's side even though de's side was asked for last. The second fault is sharing. The list lives in one field that any running task can overwrite from its worker thread. So while one onPostExecute walks estadisticasUsuario with get(i), a second doInBackground may replace the list underneath it. The values on screen can then come from a different request than the one that finished.

The fix for sharing is to stop using the field as a mailbox. I change the task's result type from Boolean to List<infoEstadisticasUsuario>. doInBackground returns what saxparser.parse() gives back, or null when anything throws. The list travels from the worker to onPostExecute through AsyncTask's own hand-off, and no other task can touch it. I keep the estadisticasUsuario field, because the loop in onPostExecute reads it by name. I now assign it from the result at the start of onPostExecute, on the UI thread only, and rewrite its comment to say so. The error field stays and is still set only in the catch; its comment changes from "result is also set to false" to "result is null".

The fix for ordering is to remember the running request. A new field, tareaActual, holds it, and one helper, cargarEstadisticas(url, boton), becomes the only way a load starts. It cancels tareaActual if there is one, stores the new task and executes it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded response can never reach MostrarEstadisticas. I call cancel(true) so a blocked network read can be interrupted. Any exception that interruption causes in the parser is caught in doInBackground, and the framework then routes the task to onCancelled anyway.

I also considered a simpler approach. Each task could get a sequence number, and onPostExecute would discard results older than the newest. That fixes the display, but the stale download keeps running to the end for nothing. It also does not help onDestroy, where a late onPostExecute would still call findViewById and possibly finish() on a dead Activity. Cancelling handles both, so onDestroy now cancels tareaActual before destroying the ad view.

For the buttons I want the screen to say whose figures are shown without new layout resources. The player whose side was requested gets its button disabled; the other stays enabled. That gives a visible marker with the default button style, and it is useful in practice: pressing the side already shown would only reload the same data, while the other button stays live. The user can still switch sides in the middle of a load, and the cancellation handles that. A small helper, marcarJugador, does the marking. It null-checks BotonJ1 and BotonJ2 because in solo mode they are never assigned. With a null argument it enables both.

On failure onPostExecute receives null, shows the existing toast and calls marcarJugador(null). That re-enables both buttons, because otherwise the side that failed would stay disabled and could not be retried. The screen still keeps its previous values, as the existing comment in that branch says.

The initial versus load needs care because it does not go through a button. Its URL uses UsuarioLocalEmail as usuario and oponente as oponente. When the local email equals de, oponente is para, so that request matches BotonJ1's URL exactly. When the local email equals para, oponente is de and the request matches BotonJ2's. The initial load should therefore mark BotonJ1 or BotonJ2 in those cases and mark neither otherwise, for example when the local email is null. To pass the right button, the buttons must exist before the first load starts. So I move the initial request below the two listeners inside the else branch. The download is asynchronous, so starting it a few statements later changes nothing the user can see. The para comparison is written as para != null && para.equals(...), because para comes from extras that are read without checks.

One scoping detail matters after the reordering. The listeners declare their own local url inside onClick, and the branch's url is now declared after the listeners. An anonymous class method may declare a local with the same name as an enclosing local, and the original code already did exactly that. Java accepts both orders.

The comments that become false get mended. The solo branch's note about a new task object per request moves into cargarEstadisticas, where that rule now lives. The button comment now says a click cancels the request still running, so the screen shows the side asked for last. The Uri.encode comment moves along with the initial URL it describes.

Here is the BotonJ2-then-BotonJ1 example under the new lines. The first tap disables BotonJ2 and starts the para request. The second tap cancels it, enables BotonJ2, disables BotonJ1 and starts the de request. Only the de response reaches onPostExecute, and the screen shows de's side with BotonJ1 marked. A second example: a@x is local, de is a@x and para is b@x. The initial load then requests usuario=a%40x&oponente=b%40x and BotonJ1 starts out disabled. If that request fails, both buttons come back enabled and the toast appears.

A few edge cases remain. onCancelled clears tareaActual only when it is the task being cancelled. A task that was cancelled and then replaced therefore never wipes the newer reference. onPostExecute clears tareaActual the same way once it finishes. In solo mode cargarEstadisticas is called with null and the button helper does nothing, so the solo path behaves as before apart from now being cancellable in onDestroy. There is one observable difference. If parse() ever returned null without throwing, the old code threw on size(); the new code treats it as a failure and shows the toast. I consider that an improvement, not a contract anyone relies on. The launching intent from the menu and the XML the handler reads are unchanged. The server URLs and their query parameters stay byte for byte the same.

A test should pin down three behaviours. First, with two loads in flight, only the second reaches MostrarEstadisticas, and the first task ends up cancelled. Second, after a failed load both player buttons are enabled. Third, the initial versus load disables BotonJ1 when the local email equals de, disables BotonJ2 when it equals para, and disables neither otherwise. Finishing the Activity during a load should leave no onPostExecute call behind.

@@ -73,10 +73,15 @@
 	private Button BotonJ2;
 
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread;
-	 * each task replaces it.
+	 * The list from the most recent request that reached onPostExecute. It is only touched on the
+	 * UI thread, because each task hands its own list over as its result.
 	 */
 	private List<infoEstadisticasUsuario> estadisticasUsuario;
+	/**
+	 * The request whose figures will reach the screen. Starting another one cancels it, so an
+	 * older, slower response can never overwrite a newer one.
+	 */
+	private CargarInfoEstadisticas tareaActual;
 	private DatabaseHandler dbh;
 	UserFunctions userFunctions;
 
@@ -125,28 +130,18 @@
 			String url = "http://playserver.example/playgame/info_estadisticas_usuario.php?usuario="
 					+ Uri.encode(this.UsuarioLocalEmail);
 			// Iniciamos la descarga de datos mediante AsyncTask
-			CargarInfoEstadisticas infoestadisticas = new CargarInfoEstadisticas();
-			// A new task object for each request, because an AsyncTask instance can be executed
-			// only once; the figures appear later, in onPostExecute.
-			infoestadisticas.execute(url);
+			cargarEstadisticas(url, null);
 
 			LinearVs.setVisibility(View.GONE);
 		} else {
 			LinearVs.setVisibility(View.VISIBLE);
-			// Uri.encode percent-escapes each email, so characters such as "@" and "+" travel as
-			// %40 and %2B and do not break the query string.
-			String url = "http://playserver.example/playgame/info_estadisticas_usuario_vs.php?usuario="
-					+ Uri.encode(this.UsuarioLocalEmail) + "&oponente=" + Uri.encode(oponente);
-			// Iniciamos la descarga de datos mediante AsyncTask
-			CargarInfoEstadisticas infoestadisticas = new CargarInfoEstadisticas();
-			infoestadisticas.execute(url);
 
 			LinearLayout ll = (LinearLayout) findViewById(R.id.variosbotones);
 			ll.setVisibility(View.VISIBLE);
 			BotonJ1 = (Button) findViewById(R.id.button1);
 			// Clicking reloads with de as the user and para as the opponent, and BotonJ2 does the
-			// reverse. Every click starts another task, and the screen ends up showing whichever
-			// result arrives last.
+			// reverse. A click cancels the request still running, so the screen always shows the
+			// side that was asked for last.
 			BotonJ1.setText(nickde);
 			BotonJ1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,8 +150,7 @@
 					String url = "http://playserver.example/playgame/info_estadisticas_usuario_vs.php?usuario="
 							+ Uri.encode(de) + "&oponente=" + Uri.encode(para);
 					// Iniciamos la descarga de datos mediante AsyncTask
-					CargarInfoEstadisticas infoestadisticas = new CargarInfoEstadisticas();
-					infoestadisticas.execute(url);
+					cargarEstadisticas(url, BotonJ1);
 				}
 			});
 			BotonJ2 = (Button) findViewById(R.id.button2);
@@ -168,10 +162,23 @@
 					String url = "http://playserver.example/playgame/info_estadisticas_usuario_vs.php?usuario="
 							+ Uri.encode(para) + "&oponente=" + Uri.encode(de);
 					// Iniciamos la descarga de datos mediante AsyncTask
-					CargarInfoEstadisticas infoestadisticas = new CargarInfoEstadisticas();
-					infoestadisticas.execute(url);
+					cargarEstadisticas(url, BotonJ2);
 				}
 			});
+
+			// Uri.encode percent-escapes each email, so characters such as "@" and "+" travel as
+			// %40 and %2B and do not break the query string.
+			String url = "http://playserver.example/playgame/info_estadisticas_usuario_vs.php?usuario="
+					+ Uri.encode(this.UsuarioLocalEmail) + "&oponente=" + Uri.encode(oponente);
+			// The first load is the local user's side. It is the same request as BotonJ1's when
+			// the local user is de and as BotonJ2's when it is para; otherwise no button is marked.
+			Button botonLocal = null;
+			if (de.equals(this.UsuarioLocalEmail))
+				botonLocal = BotonJ1;
+			else if (para != null && para.equals(this.UsuarioLocalEmail))
+				botonLocal = BotonJ2;
+			// Iniciamos la descarga de datos mediante AsyncTask
+			cargarEstadisticas(url, botonLocal);
 		}
 
 		BottonAtras = (ImageButton) findViewById(R.id.atras);
@@ -181,6 +188,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the statistics at url and marks boton, the player button whose side url
+	 * loads, or no button when it is null. Any request still running is cancelled first, so only
+	 * the newest one reaches the screen. Must run on the UI thread.
+	 */
+	void cargarEstadisticas(String url, Button boton) {
+		if (tareaActual != null)
+			tareaActual.cancel(true);
+		marcarJugador(boton);
+		// A new task object for each request, because an AsyncTask instance can be executed
+		// only once; the figures appear later, in onPostExecute.
+		tareaActual = new CargarInfoEstadisticas();
+		tareaActual.execute(url);
+	}
+
+	/**
+	 * Disables the button of the player whose side is shown and enables the other one. With null
+	 * both are enabled. In solo mode there are no player buttons and nothing changes.
+	 */
+	void marcarJugador(Button mostrado) {
+		if (BotonJ1 != null)
+			BotonJ1.setEnabled(mostrado != BotonJ1);
+		if (BotonJ2 != null)
+			BotonJ2.setEnabled(mostrado != BotonJ2);
 	}
 
 	/**
@@ -355,6 +388,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending request must not reach the views or call finish() after the Activity is gone.
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -362,33 +400,34 @@
 	}
 
 	private class CargarInfoEstadisticas extends
-			AsyncTask<String, Integer, Boolean> {
+			AsyncTask<String, Integer, List<infoEstadisticasUsuario>> {
 		/**
-		 * Set only in the catch of doInBackground, where the result is also set to false.
+		 * Set only in the catch of doInBackground, where the result is null.
 		 */
 		Exception error;
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean resul = true;
-
+		protected List<infoEstadisticasUsuario> doInBackground(String... params) {
 			try {
 				RssParserSaxInfoEstadisticas saxparser = new RssParserSaxInfoEstadisticas(
 						params[0]);
 				// Any exception here, whether from the network or the XML, is caught and turns
-				// into a false result.
-				estadisticasUsuario = saxparser.parse();
+				// into a null result. The list is returned rather than stored in the Activity, so
+				// two tasks never share it.
+				return saxparser.parse();
 			} catch (Exception e) {
-				resul = false;
 				error = e;
+				return null;
 			}
-
-			return resul;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(List<infoEstadisticasUsuario> result) {
+			// A cancelled task never gets here, so this is the request asked for last.
+			if (tareaActual == this)
+				tareaActual = null;
+			if (result != null) {
+				estadisticasUsuario = result;
 				Log.w(" Depuracion Trivigol ", "Cargando Resultado");
 				// Every parsed entry is copied and displayed in turn, so with several entries the
 				// last one stays on screen; an empty list leaves the screen unchanged.
@@ -445,13 +484,23 @@
 					}
 				}
 			} else {
-				// On failure the screen keeps its previous values and the user is told.
+				// On failure the screen keeps its previous values and the user is told. Both
+				// player buttons are enabled again so either side can be retried.
 				Log.w(" Depuracion Trivigol ",
 						"Ningun resultado de la partida");
+				marcarJugador(null);
 				// estadisticas.this is used because a plain this here would refer to the task, not
 				// the Activity context.
 				Toast.makeText(estadisticas.this, "Error al cargar las estadisticas", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced request leaves the screen and the buttons to the newer one; only a
+			// task that is still the current one clears the reference.
+			if (tareaActual == this)
+				tareaActual = null;
+		}
 	}
 }
